When a refund succeeds, the refund sheet posts a fragment result to the host activity, but the bundle is empty. The host learns that some refund went through, not which order it was for, so it has to remember the order itself. It must also repeat the raw request key to listen at all.

The success result should carry the id and number of the order the sheet was opened with, and the sheet should offer a typed way to subscribe to it. Code that already listens under the existing request key must keep working, and a plain dismissal should still post nothing.

On `EasyRefundEvent.DismissAndOpenSuccessModal` the sheet dismisses itself and calls `setFragmentResult` on the activity's fragment manager with the key "REQUEST_EASY_REFUND_SUCCESS" and `bundleOf()`. The bundle has no entries, so the key itself is the whole message. The only guidance for a caller is the comment on `create`, which quotes that key as a string to be copied.

That is thin for a sheet that is always about one particular order. `create` takes `orderId` and `orderNumber` and packs them into the arguments, and the sheet reads them back for its view model. It therefore knows at the moment of success exactly which order was refunded, yet it drops that knowledge. A host that wants to refresh the order or show its number in a success message has to keep its own copy from the time it opened the sheet. Such a copy is easily lost when the activity is recreated, whereas fragment arguments are restored with the fragment.

The fix belongs where the result is posted: the bundle gets the order id and the order number. I take them from the sheet's existing `orderId` and `orderNumber` fields rather than widening the event, because the view model would only be handing back values it received from this sheet. I leave the already-created flag out. It describes how the flow started, and a host reacting to success needs to know the order.

Filling the bundle alone would leave callers copying two more strings, and a typo in any of them would fail silently. So I also put a `setSuccessListener` function in the `Factory` companion, next to `create`. It takes a fragment manager, a lifecycle owner and a callback with the two values, and it does the key lookup itself. The three key strings become private constants shared by the posting and the reading side, so the two cannot drift apart. I considered exposing the constants instead, but then every host would still have to unpack the bundle by hand.

Take a sheet opened with `create("815", "A-42", false)` whose refund succeeds. Today a listener receives an empty bundle, and asking it for any order string gives null. With the change, a callback registered through `setSuccessListener` is called with "815" and "A-42". A listener registered directly under "REQUEST_EASY_REFUND_SUCCESS" that ignores its bundle still fires as before, because the key keeps its exact text. On `EasyRefundEvent.Dismiss` the sheet only closes, so neither kind of listener hears anything.

The callback parameters are nullable. `create` requires both strings, so a sheet opened that way always reports real values, and the order details code opens it through `create`. The class can also be constructed directly without arguments, though, as the injection test does, and `Bundle.getString` returns null for a missing value. Passing null through is more honest than inventing an empty string that looks like an order id.

Two properties of fragment results deserve a mention in the comment on the new function. The result goes to the activity's fragment manager, so a fragment that registers on its own child manager would never be called. Also, a fragment manager holds one listener per request key, so a second registration replaces the first, including one made directly with the raw key. Both already hold for anyone listening by hand, but a helper makes them easier to overlook. The order of dismissing first and posting afterwards stays as it is.

A test should register through `setSuccessListener` on the activity's fragment manager, drive the success event for a sheet created with "815" and "A-42", and check that the callback gets exactly those two values in that order. A second case should listen under the literal key, to pin its text for existing callers. A third should send the dismiss event and check that no result arrives. The header comment and the comment on `create` also need new wording, since the first should say what the result contains and the second should point to the new function.

@@ -3,8 +3,8 @@
  * Compose web view screen as its content. The factory packs the order id, number and an
  * already-created flag into arguments, which lazy fields read back and hand to the view model once
  * the view exists. The screen renders the view model's state and forwards user actions to it.
- * One-off effects from the view model close the sheet and, on success, post a fragment result to
- * the host activity.
+ * One-off effects from the view model close the sheet and, on success, post a fragment result with
+ * the order id and number to the host activity, which can subscribe to it through the factory.
  */
 package ru.renrevo.app.ui.order.modals.easyorderrefundmodal
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.BottomSheetComposeHostBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,10 +31,34 @@
 
 class EasyRefundBottomSheet : BaseThemedActivity<BottomSheetComposeHostBinding>() {
     companion object Factory{
+        // Callers may also listen for this key directly, so its text must not change.
+        private const val REQUEST_SUCCESS = "REQUEST_EASY_REFUND_SUCCESS"
+        private const val RESULT_ORDER_ID = "RESULT_ORDER_ID_EASY_REFUND"
+        private const val RESULT_ORDER_NUMBER = "RESULT_ORDER_NUMBER_EASY_REFUND"
+
         /**
-         * Keys written here must match the ones the lazy fields read. Callers can listen for
-         * "REQUEST_EASY_REFUND_SUCCESS" on the activity's fragment manager to learn that a refund
-         * succeeded.
+         * Calls [onSuccess] with the id and number of the order whose refund succeeded. Either is
+         * null if the sheet was opened without it.
+         *
+         * [fragmentManager] must be the host activity's, because the result is posted there. It
+         * keeps one listener per request key, so a later call replaces the earlier listener.
+         */
+        fun setSuccessListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSuccess: (orderId: String?, orderNumber: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_SUCCESS, lifecycleOwner) { _, result ->
+                onSuccess(
+                    result.getString(RESULT_ORDER_ID),
+                    result.getString(RESULT_ORDER_NUMBER)
+                )
+            }
+        }
+
+        /**
+         * Keys written here must match the ones the lazy fields read. Callers can use
+         * [setSuccessListener] to learn that a refund succeeded.
          */
         fun create(orderId: String, orderNumber: String, isAlreadyCreated: Boolean): EasyRefundBottomSheet{
             val args = Bundle()
@@ -108,8 +134,11 @@
                             // activity's fragment manager rather than this sheet's own.
                             this@EasyRefundBottomSheet.dismiss()
                             requireActivity().supportFragmentManager.setFragmentResult(
-                                "REQUEST_EASY_REFUND_SUCCESS",
-                                bundleOf()
+                                REQUEST_SUCCESS,
+                                bundleOf(
+                                    RESULT_ORDER_ID to orderId,
+                                    RESULT_ORDER_NUMBER to orderNumber
+                                )
                             )
                         }
                     }
